The reading-data part of the service interface is poorly documented compared with the account and bookshelf calls above it. Most methods there carry only a one-line label. The paged sync getters name their parameters `offset` and `size`, yet they fill `indexPage` and `pageSize`. The unpaged progress call calls its only argument `userId`, yet it fills `usn`.

A reader of the contract should be able to tell several things without guessing:
- what each paged, uploading or raw-body call sends,
- which calls share a path,
- which values are page numbers.

Wire behaviour and all caller code must stay exactly as it is.

The interface splits into two halves. The upper half documents every method but getBookInfo: its path, how Retrofit encodes each parameter, when a raw `ResponseBody` must be closed, and which paths are shared by several verbs. The lower half, from the reading-data sync onward, carries terse single-line labels. That lower half is where the contract is least obvious, so the documentation is thinnest exactly where it is most needed.

The clearest problem is parameter naming. `getBookNotes`, `getBookReadProgress`, `getBookMarks` and `getBookDigest` declare `@Query("indexPage") int offset` and `@Query("pageSize") int size`. `getTaskBooks` and `searchBookStore` do the same with `offset`.

The query keys say these are a page index and a page size, not a row offset. The callers in the data layer agree: they pass `1` and `Integer.MAX_VALUE`, asking for the first page and making it large enough to hold everything. Anyone reading `offset` would reasonably pass `0` for the start, which is probably not what the server expects.

The unpaged progress call is worse. `getAllBookReadProgress(@Query("usn") int userId)` has a Javadoc line reading "@param userId usn". Both the name and the comment suggest a user id goes in, but the value lands in the `usn` query key. The one caller passes `0`.

I want the interface to describe itself accurately. There are two parts to that:
- Rename those parameters after the query keys they fill.
- Replace the one-line labels in the sync, task and search sections with Javadoc at the same level as the upper half.

Renaming a parameter of a Java interface method is compatible for callers. Java calls are positional, and Retrofit takes the query key from the annotation, not from the parameter name. So `getBookNotes(bookId,1,Integer.MAX_VALUE)` still compiles and still produces `/rest/sxreaderapp/bookNotes?usn=<value>&indexPage=1&pageSize=2147483647`. `getAllBookReadProgress(0)` still produces `/rest/sxreaderapp/bookReadProgress?usn=0`.

I considered fixing the semantic side as well: giving the sync getters a `long usn` to match `getBookShelf`, or adding default-page overloads. I am doing neither.

Widening `int` to `long` would still accept today's `int` arguments. However, it would change a declared type that the sync code probably stores and compares elsewhere, and nothing here shows the server needs values above the `int` range. Overloads are a convenience that the task does not ask for, and they would add surface without clarifying anything.

The goal is an accurate contract, so the change stays to names and documentation, and every annotation keeps its exact key and path.

The class-level comment already states that bookReadProgress is read both paged and unpaged. I am extending that sentence to name the two methods. I am also adding one sentence saying that paged parameters are named after their query keys because they are a page index and page size. That makes the naming rule visible where a newcomer looks first.

For the four paged getters, the first one gets a full description with a concrete URL example. The other three point back to it and add only a reply type or a shared path, which avoids saying the same thing four times.

For the four uploads, I am saying that:
- the list is serialized by the configured converter into one body;
- an empty list still produces one request;
- the reply is a `UsnResponse`;
- a failed status arrives as `onError`, matching the header's statement about non-2xx replies.

`setBookReadProgress` gets a pointer to both GET shapes on its path.

`updateBookNote` and `setReadDuration` both return an undecoded `ResponseBody`. The upper half makes a point of saying the caller must read and close such bodies, and these two need the same warning. `updateBookNote` also deserves a note that its path is the singular `bookNote`, not the `bookNotes` sync path. The two are easy to confuse when scanning the annotations.

In the task section, I am documenting four things:
- `setTaskDirection`, `getTaskDirection` and `setTaskBooks` are described for their bodies and their single encoded path segment.
- `getTaskBooks` gets the same parameter rename as the sync getters.
- `submitReadThoughts` and `updateReadThoughts` send the same `RequestReadThoughts` body type with different verbs and paths.
- The reply types differ between those two: `ResponseTaskWork` for `submitReadThoughts`, `BaseResponse` for `updateReadThoughts`. A caller switching between them needs to know that.

I am leaving the genius, tip and user-centre getters alone. They take no parameters, or one path segment, and their labels say enough.

`searchBookStore` gets the `indexPage` rename. It also gets a note that `condition` is URL-encoded as a query value and omitted when null, so a search word containing spaces or `&` stays one value. This mirrors how the upper half explains `role` in `getVerifyCode`.

The last block covers `getAllShelfBooks` and `getAllBookReadProgress`:
- `getAllShelfBooks` sends `ShelfBooksRequest` as a POST body.
- `getAllBookReadProgress` shares its path with the paged `getBookReadProgress` but sends no `indexPage` or `pageSize`.
- The misleading `@param userId usn` line becomes a `@param usn` line that says what it fills.

Edge cases are mostly about not changing behaviour:
- No `@GET`, `@POST`, `@PUT`, `@Path`, `@Query` or `@Body` annotation changes.
- No return type changes.
- No method name changes, so every call in the data layer resolves to the same method.
- Parameter order is untouched, so positional arguments map the same way.

A test should pin the wire shape with a mock HTTP server. Calling `getBookNotes(7, 1, 50)` must request `/rest/sxreaderapp/bookNotes?usn=7&indexPage=1&pageSize=50`. Calling `searchBookStore("a b&c", 2, 10)` must send a single encoded `condition` value followed by `indexPage=2&pageSize=10`. Calling `getAllBookReadProgress(0)` must produce a request whose query holds only `usn=0`.

Those checks pass before and after the renames, which is exactly the point. The example URLs in the new comments also come straight from those query keys, so they can be checked against such a test.

@@ -85,7 +85,9 @@
 /**
  * Some paths are shared, and the HTTP verb and body type pick the operation. bookShelf is read
  * with GET, sent deletions with PUT and sent list updates with POST. singleBookSync accepts two
- * different body types. bookReadProgress is read both paged and unpaged.
+ * different body types. bookReadProgress is read both paged, by getBookReadProgress, and
+ * unpaged, by getAllBookReadProgress. Paged parameters are named after the query keys they fill,
+ * indexPage and pageSize, because they are a page index and a page size, not a row offset.
  */
 public interface CommonService {
 
@@ -207,43 +209,73 @@
     @GET("/rest/sxreaderapp/getReadInfo/{bookInfoId}")
     Observable<ResponseBookInfo> getBookInfo(@Path("bookInfoId") String bookInfoId);
 
-    //获取笔记
+    /**
+     * Reads one page of notes selected by usn. indexPage is a page number, not a row offset; to
+     * take every row in one reply, ask for page 1 with Integer.MAX_VALUE as pageSize. For
+     * example, usn=0, indexPage=1 and pageSize=20 yields
+     * /rest/sxreaderapp/bookNotes?usn=0&indexPage=1&pageSize=20. All three values are always sent.
+     */
     @GET("/rest/sxreaderapp/bookNotes")
-    Observable<NoteDataResponse> getBookNotes(@Query("usn") int usn, @Query("indexPage") int offset, @Query("pageSize") int size);
-
-    //获取阅读进度
+    Observable<NoteDataResponse> getBookNotes(@Query("usn") int usn, @Query("indexPage") int indexPage, @Query("pageSize") int pageSize);
+
+    /**
+     * Pages reading progress the same way as getBookNotes. getAllBookReadProgress reads the same
+     * path without indexPage and pageSize.
+     */
     @GET("/rest/sxreaderapp/bookReadProgress")
-    Observable<ProgressResponse> getBookReadProgress(@Query("usn") int usn, @Query("indexPage") int offset, @Query("pageSize") int size);
-
-    //获取书签
+    Observable<ProgressResponse> getBookReadProgress(@Query("usn") int usn, @Query("indexPage") int indexPage, @Query("pageSize") int pageSize);
+
+    /**
+     * Pages bookmarks the same way as getBookNotes; the reply converts to MarkDataResponse.
+     */
     @GET("/rest/sxreaderapp/bookMarks")
-    Observable<MarkDataResponse> getBookMarks(@Query("usn") int usn, @Query("indexPage") int offset, @Query("pageSize") int size);
-
-    //获取摘要
+    Observable<MarkDataResponse> getBookMarks(@Query("usn") int usn, @Query("indexPage") int indexPage, @Query("pageSize") int pageSize);
+
+    /**
+     * Pages digests the same way as getBookNotes; the reply converts to DigestDataResponse.
+     */
     @GET("/rest/sxreaderapp/bookDigests")
-    Observable<DigestDataResponse> getBookDigest(@Query("usn") int usn, @Query("indexPage") int offset, @Query("pageSize") int size);
-
-    //阅读摘要回传
+    Observable<DigestDataResponse> getBookDigest(@Query("usn") int usn, @Query("indexPage") int indexPage, @Query("pageSize") int pageSize);
+
+    /**
+     * Uploads local digest rows to the path getBookDigest reads. The whole list is serialized by
+     * the configured converter into one body, so an empty list still sends one request. The
+     * reply is a UsnResponse; a failed status arrives as onError instead.
+     */
     @POST("/rest/sxreaderapp/bookDigests")
     Observable<UsnResponse> setBookDigest(@Body List<DBDigestData> data);
 
-    //阅读笔记回传
+    /**
+     * Uploads local notes to the path getBookNotes reads, in one body, answered by a UsnResponse.
+     */
     @POST("/rest/sxreaderapp/bookNotes")
     Observable<UsnResponse> setBookNotes(@Body List<DBNoteData> data);
 
-    //阅读进度回传
+    /**
+     * Uploads local reading progress in one body, answered by a UsnResponse. The same path is
+     * read paged by getBookReadProgress and unpaged by getAllBookReadProgress.
+     */
     @POST("/rest/sxreaderapp/bookReadProgress")
     Observable<UsnResponse> setBookReadProgress(@Body List<BookReadProgress> data);
 
-    //阅读书签回传
+    /**
+     * Uploads local bookmarks to the path getBookMarks reads, in one body, answered by a
+     * UsnResponse.
+     */
     @POST("/rest/sxreaderapp/bookMarks")
     Observable<UsnResponse> setBookMarks(@Body List<DBMarkData> data);
 
-    //更新笔记
+    /**
+     * Updates a single note with PUT. The path is the singular bookNote, not the bookNotes sync
+     * path. The raw ResponseBody must be read and closed by the caller.
+     */
     @PUT("/rest/sxreaderapp/bookNote")
     Observable<ResponseBody> updateBookNote(@Body VoiceNoteBean data);
 
-    //阅读时长上传
+    /**
+     * Uploads reading-duration rows in one body. Like updateBookNote it returns the undecoded
+     * ResponseBody, which the caller must read and close.
+     */
     @POST("/rest/sxreaderapp/bookReadDuration")
     Observable<ResponseBody> setReadDuration(@Body List<DBReadDuration> data);
 
@@ -255,21 +287,33 @@
     @GET("/rest/sxreaderapp/getAudioListenById/{audioListenId}")
     Observable<ResponseAudioInfo> getAudioInfoById(@Path("audioListenId") String audioListenId);
 
-    //设置研究方向
+    /**
+     * Sets the research direction named by the RequestId body. Task paths sit one level deeper,
+     * under /rest/sxreaderapp/research/.
+     */
     @POST("/rest/sxreaderapp/research/createResearchDirection")
     Observable<ResponseTaskSetDircetion> setTaskDirection(@Body RequestId data);
 
-    //获取书籍对应的研究方向
+    /**
+     * Reads the research directions of one book. bookInfoId is URL-encoded into a single path
+     * segment.
+     */
     @GET("/rest/sxreaderapp/research/getResearchDirections/{bookInfoId}")
     Observable<ResponseTaskGetDirections> getTaskDirection(@Path("bookInfoId") String bookInfoId);
 
-    //设置任务书籍
+    /**
+     * Sets the activity book named by the RequestId body.
+     */
     @POST("/rest/sxreaderapp/book/createActivityBook")
     Observable<ResponseTaskSetBooks> setTaskBooks(@Body RequestId data);
 
-    //获取任务书籍
+    /**
+     * Reads one page of activity books. indexPage is a page number and pageSize a page length;
+     * indexPage=1 and pageSize=10 yields
+     * /rest/sxreaderapp/book/getActivityBooks?indexPage=1&pageSize=10.
+     */
     @GET("/rest/sxreaderapp/book/getActivityBooks")
-    Observable<ResponseTaskGetBooks> getTaskBooks(@Query("indexPage") int offset, @Query("pageSize") int size);
+    Observable<ResponseTaskGetBooks> getTaskBooks(@Query("indexPage") int indexPage, @Query("pageSize") int pageSize);
 
     //设置任务精灵
     @POST("/rest/sxreaderapp/fairy/createUserFairy")
@@ -287,11 +331,16 @@
     @GET("/rest/sxreaderapp/fairy/getFairys")
     Observable<ResponseTaskGetGenius> getGenius();
 
-    //上传阅读感想
+    /**
+     * Publishes a reading thought with POST; the reply converts to ResponseTaskWork.
+     */
     @POST("/rest/sxreaderapp/publishAppStudentDynamic")
     Observable<ResponseTaskWork> submitReadThoughts(@Body RequestReadThoughts data);
 
-    //更新阅读感想
+    /**
+     * Sends the same RequestReadThoughts body type as submitReadThoughts, but with PUT to a
+     * different path, and answers with a plain BaseResponse rather than ResponseTaskWork.
+     */
     @PUT("/rest/sxreaderapp/updateAppStudentDynamic")
     Observable<BaseResponse> updateReadThoughts(@Body RequestReadThoughts data);
 
@@ -325,10 +374,14 @@
     @PUT("/rest/sxreaderapp/updateUserAvatar")
     Observable<BaseResponse> uploadAvatar(@Body RequestUploadAvatar data);
 
-    //搜索书籍
+    /**
+     * Searches the store one page at a time. word is URL-encoded as the condition value, so a
+     * search containing spaces or '&' stays one value, and Retrofit omits condition entirely
+     * when word is null. indexPage is a page number, as in the sync getters.
+     */
     @GET("/rest/sxreaderapp/bookStore/search")
     Observable<ResponseSearchBookStore> searchBookStore(@Query("condition") String word,
-                                                        @Query("indexPage") int offset,
+                                                        @Query("indexPage") int indexPage,
                                                         @Query("pageSize") int pageSize);
 
     /**
@@ -338,19 +391,20 @@
     Observable<ResponseHomePage> getHomePageInfo();
 
     /**
-     * 获取本人的所有书籍以及音频
-     * "/rest/sxreaderapp/getBookInfoAndAudioListens"
+     * Reads all of the user's books and audio in one call. It uses POST so that the
+     * ShelfBooksRequest travels in the body rather than the URL.
      */
     @POST("/rest/sxreaderapp/getBookInfoAndAudioListens")
     Observable<ShelfBooksResponse> getAllShelfBooks(@Body ShelfBooksRequest request);
 
     /**
-     * 获取所有书籍的阅读进度
-     * "/rest/sxreaderapp/bookReadProgress"
+     * Reads the reading progress of all books from the path getBookReadProgress pages. No
+     * indexPage or pageSize is sent, and the reply converts to ResponseBookProgress rather than
+     * ProgressResponse. For example, usn=0 yields /rest/sxreaderapp/bookReadProgress?usn=0.
      *
-     * @param userId usn
+     * @param usn the value of the usn query parameter, not a user id
      */
     @GET("/rest/sxreaderapp/bookReadProgress")
-    Observable<ResponseBookProgress> getAllBookReadProgress(@Query("usn") int userId);
+    Observable<ResponseBookProgress> getAllBookReadProgress(@Query("usn") int usn);
 
 }
